Once the image is zoomed in, a drag can carry it any distance, so it can be pulled until it leaves the screen and only empty background shows. The same happens when a pinch is centred near an edge: zooming out around that point can open a gap beside the image. Panning and zooming should stop at the image's edges, so that a zoomed image always fills the view on any axis where it is large enough, and a smaller image stays wholly inside the view. Screens that really want free dragging should be able to switch this off.

Today the view keeps one Matrix. zoom clamps the total scale to MIN_SCALE..MAX_SCALE and applies postScale around the touch point. The ACTION_MOVE case calls postTranslate with the finger's movement whenever no pinch is in progress and scale is above MIN_SCALE. Nothing ever looks at where the drawable ends up. The translation adds up without limit, so one long drag pushes the picture off the view. The only way back is to return to 1x, by a double tap or a pinch, which resets the matrix, or to drag it back by hand.

The gap is not limited to dragging. postScale around a focus point moves the image edges as well. Say the image has been panned so its left edge sits at the view's left edge, and the user then pinches out near the right side. Scaling down around that point pulls the left edge inward and leaves a blank strip. Because of this, the bounds have to be enforced after zooming too, not only after a pan.

I plan a single correction step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through the matrix with mapRect to get its current on-screen bounds. Then it works out a shift for each axis and applies that shift with one postTranslate. I think this beats clamping the drag delta before it is applied. A delta clamp would only cover dragging and would leave the zoom case open. Running the correction after the fact works for any matrix, whatever produced it. It also keeps the existing zoom and drag code unchanged apart from one call.

The rule on each axis depends on whether the image is bigger than the view on that axis. If the mapped span is longer than the view, no gap may open at either end. A left edge above 0 is pulled back to 0, and a right edge below the view width is pushed out to the width. If the span fits, neither edge may cross the view, so a negative left edge moves back to 0 and a right edge past the width moves back inside. The view runs in MATRIX scale type and is reset to identity at 1x. So at 1x the drawable sits at the top left at its intrinsic size, which can be either larger or smaller than the view, and both cases need handling. I'll put the per-axis arithmetic in a small static helper so that x and y share it.

Here is a worked example with a 1000×800 view and a 1000×800 drawable. zoom(2f, 0, 0) gives bounds 0..2000 by 0..1600. A drag of 300 pixels to the right currently moves the left edge to 300 and opens a 300-pixel blank band. With the correction, the span 2000 is larger than 1000 and the left edge 300 is above 0, so the shift is -300 and the image stays flush at 0. A drag of 1500 to the left currently leaves the bounds at -1500..500, so half the view is empty. With the correction, the right edge 500 is below 1000, the shift is +500, and the bounds become -1000..1000, which still fills the view.

For zoom, the correction only matters when the result stays above 1x. When scale returns to MIN_SCALE, the matrix is reset to identity, and identity already meets the rule: a larger drawable starts at 0 and overhangs only to the right and bottom, and a smaller one sits inside. So the correction belongs in an else branch of the existing MIN_SCALE check, just before setImageMatrix. In the move case it goes right after postTranslate, inside the same condition, so it still does nothing during a pinch or at 1x. last is still updated on every move. That means a finger that keeps going after the image hits its edge produces no jump when it reverses.

A few edge cases need care. getDrawable can be null before an image is set, and a colour drawable reports an intrinsic size of -1. In both cases there are no meaningful bounds, so the correction should do nothing at all. If the view has not been laid out yet, its width and height are 0. The larger-than-view rule then means the left edge must be at most 0 and the right edge at least 0. A zoom around (0, 0) satisfies that already, so it shifts nothing. The test that calls zoom(2f, 0, 0) and zoom(10f, 0, 0) checks only the scale field, and the correction never touches scale, so it still reads MAX_SCALE. The image pager builds these views in code and the map screen inflates one from layout, and neither needs any change to get the new behaviour.

For the switch, I'll add a boolean field that defaults to on, plus a public setter. When the flag is off, the correction returns at once and dragging works as it does now. When the setter turns the flag back on, it applies the correction right away and pushes the matrix with setImageMatrix. Otherwise an image that was dragged out while the flag was off would stay out until the next touch. I'll reuse one RectF field for the mapped bounds so the correction creates no new object on every move event. This needs imports for RectF and Drawable.

Some comments become wrong and need rewording. The file header says drags translate the matrix with only the pinch and 1x conditions. It should now say that every zoom and drag is followed by a shift that keeps the image in the view. The class javadoc should mention that panning stops at the image's edges.

A test should cover these points. Set a drawable whose size matches a laid-out view, zoom 2x at the origin, and simulate a large rightward drag. Then check through mapRect that the left edge is still at 0, and check that a large leftward drag leaves the right edge at the view width. Next, zoom out around a point near the right edge and confirm that no gap opens on the left. A drawable smaller than the view should never report negative bounds. Finally, with the option switched off, a drag should move the image freely, and switching the option back on should snap it back into the view.

@@ -1,13 +1,16 @@
 /*
  * Zooms and pans the image with one Matrix under MATRIX scale type. Pinch and double tap both go
  * through zoom, which clamps the total scale and scales around the touch point. Drags translate
- * the same matrix, but only while zoomed in and no pinch is running.
+ * the same matrix, but only while zoomed in and no pinch is running. After each zoom or drag the
+ * matrix is shifted back so the image does not leave the view, unless that is switched off.
  */
 package com.melritix.android.si.enus;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch or a double tap (1x to 4x) and pans with a drag.
+ * An ImageView that zooms with a pinch or a double tap (1x to 4x) and pans with a drag. Panning
+ * and zooming stop at the image's edges, so the image cannot be dragged out of the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +33,20 @@
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final RectF bounds = new RectF();
+    private boolean keepInView = true;
+
+    /**
+     * Turns keeping the image inside the view on or off; when off, the image can be dragged
+     * anywhere. On by default.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        if (keepInView) {
+            keepImageInView();
+            setImageMatrix(matrix);
+        }
+    }
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +81,42 @@
             // Resetting at 1x also clears any panning offset, so the image returns to its starting
             // place.
             matrix.reset();
+        } else {
+            // Scaling around a point near an edge can open a gap beside the image.
+            keepImageInView();
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the image does not leave the view: on an axis where the image is larger
+     * than the view no empty margin is left, and on an axis where it is smaller it stays wholly
+     * inside.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (!keepInView || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** Returns how far the span start..end must move along an axis of the given size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start > size) {
+            // Larger than the view: no gap may open at either edge.
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+        } else {
+            // Smaller than the view: neither edge may pass out of it.
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -81,6 +133,7 @@
                 // dragged off position.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 // last is updated even when no pan happens, so the next move starts from here
